The home screen tests repeat the same three steps every time a tap is meant to open another screen. They take the next started intent, compare its component class name, and for the list screen also compare the data_type extra. This appears in the department test, five times in the entries loop, for the profile and edit-profile entries, and in the scanner test. The repetition hides what each test actually checks. If a tap starts nothing, the test fails with a bare NullPointerException. Each check should state the screen that opens, in one line, and fail with a clear message when nothing opened.

Each check that a tap leads somewhere is written out by hand today. It calls shadowOf(home).getNextStartedActivity(), then runs assertEquals on the class's getName() against list.getComponent().getClassName(). When the target is AllTestActivity it adds an assertEquals on getStringExtra("data_type"). homeShowsDepartmentsAndTestsAndADepartmentOpensItsTests does this once. entriesOpenTheirScreens does it inside the loop and twice more for nav_profile and editprofile. scannerOpensAndItsTextIsShown does it for CaptureActivityPortrait. The boilerplate is identical each time and only the expected class and letter change.

There is also a weak spot in the repeated lines. When a click starts no activity, getNextStartedActivity() returns null, and the next call on getComponent() throws a NullPointerException. The failure still happens, but the report shows a null dereference inside the test body instead of saying the expected screen never opened.

I plan two small private helpers next to the existing home() helper. opened takes the activity that was tapped and the expected screen class. It reads the next started intent and asserts it is not null, with the message "no screen was started". It then compares the class name and returns the intent, so callers that read more extras can keep using it. openedList builds on opened with AllTestActivity and also asserts the data_type letter, then returns the intent. The department test needs that intent to check "iddept" afterwards.

I also considered one helper that takes an optional data_type, passing null for screens that are not lists. That would mix two meanings into one parameter. The list screen is the only one whose identity depends on an extra, so a separate openedList reads better in the loop. The expected class parameter is a plain Class<?>. The test only needs the name, and RegisterActivity and EditProfileActivity are probably activities, but nothing here has to rely on that.

Every existing assertion survives. The class name comparison and the data_type comparison move into the helpers unchanged, with the same expected and actual order. The "iddept" check stays in the department test. The not-null assertion is new and only sharpens the case where an NPE is thrown today. The scanner test still receives the same intent in scan. It wraps that intent in new Intent(scan) for buildActivity and passes it to receiveResult, so returning the intent from opened matters.

Take the loop with i = 1, where the view is R.id.moreProfile and the letter is "F". Today the test reads the next intent, checks that its component is AllTestActivity, and checks that data_type equals "F". With openedList(home, "F") the same two comparisons run in the same order against the same intent. Now suppose a broken listener on R.id.morePackage starts nothing. Today the loop dies with a NullPointerException on list.getComponent(). With the helper it fails with an AssertionError that reads "no screen was started".

The helpers need one new static import for assertNotNull from org.junit.Assert, next to the existing assertEquals and assertSame imports. Nothing outside this class calls these tests or helpers, so keeping the helpers private is safe. The test method names stay as they are.

Each test now states its expectation as a single call. A regression in which entry maps to which data_type shows up as a mismatch on the letter, exactly as before. A missing startActivity shows up as an explicit assertion failure. The offline, favourite, queue-sharing and picture-loading tests do not open screens through intents, so they stay as they are.

@@ -1,6 +1,7 @@
 package com.ixroto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,19 @@
         return home;
     }
 
+    private Intent opened(Activity from, Class<?> screen) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    private Intent openedList(Activity from, String dataType) {
+        Intent list = opened(from, AllTestActivity.class);
+        assertEquals(dataType, list.getStringExtra("data_type"));
+        return list;
+    }
+
     @Test
     public void homeShowsDepartmentsAndTestsAndADepartmentOpensItsTests() throws Exception {
         MainActivity home = home();
@@ -43,9 +57,7 @@
         assertEquals(3, home.rvDepartment.getAdapter().getItemCount());
         assertEquals("Biochemistry", home.departmentModels.get(1).getDeptName());
         row(home.rvDepartment, 1).findViewById(R.id.image).performClick();
-        Intent list = shadowOf(home).getNextStartedActivity();
-        assertEquals(AllTestActivity.class.getName(), list.getComponent().getClassName());
-        assertEquals("T", list.getStringExtra("data_type"));
+        Intent list = openedList(home, "T");
         // The department id travels as a string extra.
         assertEquals("2", list.getStringExtra("iddept"));
     }
@@ -70,14 +82,12 @@
         // Each entry opens AllTestActivity with its own data_type letter.
         for (int i = 0; i < lists.length; i++) {
             home.findViewById(lists[i]).performClick();
-            Intent list = shadowOf(home).getNextStartedActivity();
-            assertEquals(AllTestActivity.class.getName(), list.getComponent().getClassName());
-            assertEquals(types[i], list.getStringExtra("data_type"));
+            openedList(home, types[i]);
         }
         home.findViewById(R.id.nav_profile).performClick();
-        assertEquals(RegisterActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        opened(home, RegisterActivity.class);
         home.findViewById(R.id.editprofile).performClick();
-        assertEquals(EditProfileActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        opened(home, EditProfileActivity.class);
     }
 
     @Test
@@ -96,8 +106,7 @@
     public void scannerOpensAndItsTextIsShown() throws Exception {
         MainActivity home = home();
         home.findViewById(R.id.barcode).performClick();
-        Intent scan = shadowOf(home).getNextStartedActivity();
-        assertEquals(CaptureActivityPortrait.class.getName(), scan.getComponent().getClassName());
+        Intent scan = opened(home, CaptureActivityPortrait.class);
         // Camera is granted so the capture screen can be set up here.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         Robolectric.buildActivity(CaptureActivityPortrait.class, new Intent(scan)).setup();
